The comment in the first mailbox test says that a successful login stores the auth code, so the dialog is not needed on the next open. No test checks that. The `open` helper can only start from scratch, typing a code into the login dialog, so the reopen path goes unexercised. Nothing checks the other side either: a rejected code must not be kept, and the dialog must come back so the user can retry. I want the tests to cover reopening with a stored code and retrying after a rejected one, because both are everyday paths for users.

Today every test reaches the mailbox through `open(authCode)`. It builds `MailActivity` with `mailType` 0 and runs `setup()`. It takes `ShadowDialog.getLatestDialog()` as the login dialog, types the code into `R.id.input_text` and clicks `R.id.ui_confirm`. The helper's doc comment says it opens the mailbox "as a fresh install does", and that is all it can do. So the only evidence that a login persists is one assertion in the first test, that `androidx.shared.ThemeColors.getMailAuthCode()` returns "mail-pass" after loading. Nothing shows that the app then uses the stored value. It could store the code and still ask every time, or skip the dialog and fail to load, and the suite would stay green.

The wrong-code test has a similar gap. It checks the toast starting with "错误：", an empty adapter and a closed hint. It never looks at what was stored. If the app saved "wrong-code" before the server rejected it, the next launch would probably skip the dialog and fail forever without asking again. That is the worst outcome for a user who mistyped once, and nothing would catch it.

I want the helper itself to express both ways of opening, rather than copying the intent building into a new test. The natural option is to let `authCode` be null. A non-null code keeps today's behaviour. Null means "rely on whatever a previous login stored" and returns the activity without touching any dialog. Every current caller passes a literal string, so none of them changes meaning. The alternative is a separate `reopen()` method that shares the intent code. That would duplicate the build step, and the two doc comments would drift apart. One helper with one documented switch is smaller and keeps the intent, with its comment about INBOX and MailCache, in a single place.

The null branch needs a real check, not just an early return. Otherwise a test on it would pass even if the dialog popped up and was ignored. I record `ShadowDialog.getLatestDialog()` before `setup()` as `before`, and compare it with the latest dialog afterwards. Robolectric resets shadows between tests, so in the first open of a test `before` is null. On a reopen, `before` is the login dialog from the earlier open. The null branch accepts either no new dialog (`login == before`) or a new dialog that has no `R.id.input_text`. The second case tolerates the app showing some other dialog during setup without mistaking it for the login. Calling `findViewById` on a dialog lacking that id gives null, so the check needs no knowledge of what else the app might show.

The non-null branch gets sharper too. Today it trusts that the latest dialog is a fresh login dialog. If the app skipped the dialog on a reopen, the helper would silently type into the previous test step's old dialog and click its confirm button. That click would probably drive the earlier activity, not the new one. So with a code, I assert `login != before` before typing. For the first open in each existing test, `before` is null and a dialog appears during setup, as the existing comment says. Those tests behave as before.

The new test delivers "通知1" on day 1 and "通知2" on day 2, then opens with "mail-pass". It waits for two rows and the closed hint, and asserts the stored code as the first test does. Next it delivers "通知3" on day 3. It also sets SEEN on the server copy of the first delivered message through `inbox().getMessages().get(0)`, which is "通知1". Then it calls `open(null)`. Both changes happen after the first load, so the second list cannot come only from what the first activity cached. To show three rows with the star on "通知1", the app has to log in again with the stored code and read the folder. The expected string follows from `subjects`, newest first: "通知3,通知2,通知1*,". If the app also appended cached rows and produced duplicates, this exact comparison would catch it.

Both openings can be traced through the helper. Under the present lines, the reopen in that test would have to be `open("mail-pass")`. It would fetch the latest dialog, which is the first activity's login dialog, set its text and click confirm on it. Whether the second activity loads would depend on the app alone, and the test would not notice a second login prompt. Under the new lines, `open(null)` returns the second activity straight away. If the app showed a login dialog during setup, that dialog is new and has `input_text`, so the assertion fails at once with a clear location.

For the wrong-code test, I add `assertNotEquals("wrong-code", getMailAuthCode())` after the existing checks. I do not assert what the getter returns when nothing is stored, because the visible code never shows that value. Not equal to the rejected code is exactly the property that matters. Then the test opens again with "mail-pass". Thanks to the new `login != before` check, this second `open` fails if no fresh login dialog appears, which is the user-facing half of "the code was not kept". Once the right code is typed, it waits for one row with the hint closed. It expects "通知," and the stored code "mail-pass", so a retry after a failure really recovers.

This needs `assertNotEquals` from `org.junit.Assert`, imported statically like the other assertions. No other new API is involved. `ShadowDialog`, `Dialog`, `R.id.input_text`, `inbox()` and `Flags.Flag.SEEN` are all already used in the file in the same way.

Comments have to follow the change. The helper's doc comment currently describes only the fresh-install path, so it should describe both branches and the dialog checks. The file header says each test "opens the list with open, which types an auth code into the login dialog". That is no longer always true, so it should mention the stored-code path. The remark in the first test about the dialog not being needed next time can now point at the test that proves it.

One edge case worries me: the stored-code reopen may also show the hint. If `hintLayout` were a `Dialog`, it would become the latest dialog. Its view would lack `input_text`, so the null-branch check still holds. For the non-null branch, the existing comment already assumes that the latest dialog after setup on a fresh install is the login dialog. I keep that assumption and only add that it must be new.

None of the existing assertions is loosened or removed. The first five tests call `open` with a literal code exactly as before and only gain the "new dialog" check. The wrong-code test keeps its toast, empty-list and hint checks ahead of the new lines. The added coverage is the reopen path with a stored code and the retry path after a rejected one, both driven through the same helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the mailbox list and mail detail screens against an in-memory mail server. Each test seeds
  * messages with deliver and opens the list with open, which types an auth code into the login
+ * dialog, or with open(null), which relies on the code a previous login stored and expects no login
  * dialog. It then polls with await until the background loads reach the main looper, and reads the
  * list through subjects. Before each test, seed registers the account, sets up the logged-in app
  * user and clears three preference files; logOut runs after each test.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,15 +121,27 @@
         user.deliver(m);
     }
 
-    /** Opens the mailbox as a fresh install does: no auth code yet, so the mail login asks for it. */
+    /**
+     * Opens the mailbox. With an auth code it acts as a fresh install does: no usable code is
+     * stored, so a new login dialog must appear and the code is typed into it. With null it relies
+     * on the code a previous login stored: no login dialog may appear, and the load starts by itself.
+     */
     private MailActivity open(String authCode) {
         // With mailType 0 the list shows INBOX: the detail intent carries "INBOX" and MailCache is
         // read under that key.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MailActivity.class).putExtra("mailType", 0);
+        Dialog before = ShadowDialog.getLatestDialog();
         MailActivity activity = Robolectric.buildActivity(MailActivity.class, intent).setup().get();
-        // The login dialog shown during setup is the latest dialog; clicking confirm starts the
+        Dialog login = ShadowDialog.getLatestDialog();
+        if (authCode == null) {
+            // Any dialog shown during setup must not be the login: it would have an input field.
+            assertTrue(login == before || login.findViewById(R.id.input_text) == null);
+            return activity;
+        }
+        // The login dialog shown during setup is the latest dialog, and it must be a new one so the
+        // code is not typed into a dialog left from an earlier open; clicking confirm starts the
         // mail load with whatever code was typed.
-        Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue(login != null && login != before);
         ((EditText) login.findViewById(R.id.input_text)).setText(authCode);
         login.findViewById(R.id.ui_confirm).performClick();
         return activity;
@@ -168,7 +182,8 @@
         // load has finished, not just the rows.
         await(() -> activity.adapter.getData().size() == 10 && !activity.binding.hintLayout.isShowing());
         assertEquals("通知12,通知11*,通知10,通知9,通知8,通知7,通知6,通知5,通知4,通知3,", subjects(activity));
-        // A successful login stores the code, so the dialog is not needed on the next open.
+        // A successful login stores the code, so the dialog is not needed on the next open; the
+        // stored-code test below reopens the list with it.
         assertEquals("mail-pass", androidx.shared.ThemeColors.getMailAuthCode());
 
         // The current item count is the offset, so only the two mails not yet shown (通知2 and 通知1)
@@ -176,6 +191,23 @@
         activity.loadPage(activity.adapter.getItemCount());
         await(() -> activity.adapter.getData().size() == 12);
         assertTrue(subjects(activity).endsWith("通知3,通知2,通知1,"));
+    }
+
+    @Test
+    public void aStoredAuthCodeReopensTheMailboxWithoutAskingAgain() throws Exception {
+        deliver("通知1", 1, null);
+        deliver("通知2", 2, null);
+        MailActivity first = open("mail-pass");
+        await(() -> first.adapter.getData().size() == 2 && !first.binding.hintLayout.isShowing());
+        assertEquals("mail-pass", androidx.shared.ThemeColors.getMailAuthCode());
+
+        // A new mail and a flag set on the server after the first load can only reach the second
+        // list if it logs in again with the stored code and reads the folder, not just the cache.
+        deliver("通知3", 3, null);
+        inbox().getMessages().get(0).setFlag(Flags.Flag.SEEN, true);
+        MailActivity second = open(null);
+        await(() -> second.adapter.getData().size() == 3 && !second.binding.hintLayout.isShowing());
+        assertEquals("通知3,通知2,通知1*,", subjects(second));
     }
 
     @Test
@@ -318,5 +350,13 @@
         assertTrue(shown, shown.startsWith("错误："));
         assertEquals(0, activity.adapter.getData().size());
         assertFalse(activity.binding.hintLayout.isShowing());
+
+        // A rejected code is not stored: the next open shows a new login dialog, and the right
+        // code then loads the mail and is kept.
+        assertNotEquals("wrong-code", androidx.shared.ThemeColors.getMailAuthCode());
+        MailActivity retry = open("mail-pass");
+        await(() -> retry.adapter.getData().size() == 1 && !retry.binding.hintLayout.isShowing());
+        assertEquals("通知,", subjects(retry));
+        assertEquals("mail-pass", androidx.shared.ThemeColors.getMailAuthCode());
     }
 }
